The screen listing the comments I have sent always shows, under each comment, a line with the text of the weibo that comment answers. For someone scanning their own comments that second line roughly doubles each row and pushes most comments off screen. Screens that use this list should be able to turn that line off so rows show only the comment and its time, and turn it back on later. Today's look must stay the default, so the existing comments screen is unchanged until it opts in. Paging and refreshing must not be affected.

Right now getView does the same three things for every row. It puts the comment content into tv_comment_content, puts the friendly time (or the raw ctime if that fails) into tv_comment_ctime, and fills tv_weibocontent with the answered weibo's content. If getWeibo() returns null it fills that line with an empty string. Nothing the adapter holds can change that last step, so a screen that wants a compact list has no way to ask for one. The only thing the adapter keeps is what its constructor receives, the activity and the list, and neither says anything about how rows should look.

I want a boolean on the adapter, on by default, plus a setter and a getter. The comments screen builds the adapter with the two-argument constructor, so that constructor has to stay as it is and keep giving today's behaviour. A field that starts as true does that without any new constructor. A setter also fits better than a constructor argument because the caller can switch the line at runtime, for example from a menu, without building a new adapter and losing the loaded pages.

For hiding, I set tv_weibocontent to View.GONE rather than only clearing its text. An empty TextView still takes up its padding and any minimum height, and the point is to make rows shorter. GONE collapses the line. INVISIBLE would keep the gap, so it does not help. The layout may wrap that TextView in a styled box. If so, the box would probably need hiding too, and that still has to be checked against listitem_comment. The adapter only knows the TextView id, so the TextView is what I can reliably hide.

Row recycling is the edge case that matters. getView reuses convertView whenever it is non-null, so a row inflated while the option was off can come back after the option is turned on. If I only called setVisibility(View.GONE) in the hidden branch, such a row would stay collapsed forever. I therefore set visibility on every bind: GONE when the option is off, VISIBLE when it is on, and the text only in the visible case. In the hidden branch I return early, so showContentLintView is not called for a line nobody sees. That also skips the weibo lookup.

The null-weibo case stays as today when the option is on. The line is visible and empty, and the existing comment about avoiding a null dereference stays true next to the unchanged ternary. I am not folding "no weibo" into "hidden" because that would change what the current screen shows, and nothing asks for that.

The setter does not redraw anything by itself. The flag is read when a row is bound, so rows already on screen keep their old look until the list redraws. AdapterSociaxList is probably a BaseAdapter, in which case the caller can call notifyDataSetChanged after flipping the option. I say this in the setter's Javadoc instead of calling a method from the setter whose presence on the base class I have not confirmed. refreshNew, refreshHeader, refreshFooter, load and getMaxid do not touch the flag, so paging by comment_id and the max id of 0 for the first page stay as they are. The file header comment and the class Javadoc describe what each row shows, so both need a sentence saying the weibo line can be switched off.

Take a comment whose weibo has content "hello". Today the row shows the comment, its time, and a visible "hello" line. With the new code and the default left alone, the result is identical because the visible branch does the same setText. After setShowWeibo(false), the next bind of that row leaves tv_weibocontent GONE, and the row shows only the comment and the time. Now take a comment with a null weibo while the option is on. Today and afterwards the line is visible and empty.

A test should bind a row with the option off, check that tv_weibocontent is GONE, then turn the option on and bind a different comment into the same convertView. The second bind must leave the view VISIBLE with the new weibo's text. The test should also check that isShowWeibo() starts true on a freshly built adapter, and that a null weibo with the option on still gives an empty, visible line.

@@ -3,7 +3,9 @@
  * weibo it answers. All three refresh paths go through load, which calls commentByMeWeibo with a
  * page size and a max id. refreshNew and refreshHeader pass 0 to get the newest page.
  * refreshFooter passes the comment_id of the last row to get the next page. getMaxid and getView
- * cast every item to ModelComment, so the list must hold only comments.
+ * cast every item to ModelComment, so the list must hold only comments. The line with the
+ * answered weibo is shown by default. setShowWeibo(false) collapses it so each row holds only the
+ * comment and its time. It affects rows as they are bound and has no effect on paging.
  */
 package com.sydatro.cangmin.sociax.adapter;
 
@@ -28,11 +30,28 @@
 
 /**
  * 我发出的评论，新的在上：评论内容、时间和被评论的微博。按最后一条的 comment_id 翻页。
+ * 被评论的微博这一行默认显示，可以用 setShowWeibo(false) 收起。
  */
 public class CommentSendByMeAdapter extends AdapterSociaxList {
 
+	/** Whether each row shows the line with the weibo the comment answers. On by default. */
+	private boolean showWeibo = true;
+
 	public CommentSendByMeAdapter(ThinksnsAbscractActivity context, ListData<SociaxItem> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Turns the weibo line of each row on or off. The setting is read when a row is bound, so rows
+	 * already on screen keep their look until the list is redrawn, for example through
+	 * notifyDataSetChanged.
+	 */
+	public void setShowWeibo(boolean showWeibo) {
+		this.showWeibo = showWeibo;
+	}
+
+	public boolean isShowWeibo() {
+		return showWeibo;
 	}
 
 	/**
@@ -96,9 +115,17 @@
 		} catch (NumberFormatException e) {
 			tv_ctime.setText(comment.getCtime());
 		}
+		// The weibo line collapses when showWeibo is off. A recycled row may have been bound under
+		// either setting, so its visibility is set on every bind.
+		TextView tv_weibocontent = (TextView) convertView.findViewById(R.id.tv_weibocontent);
+		if (!showWeibo) {
+			tv_weibocontent.setVisibility(View.GONE);
+			return convertView;
+		}
+		tv_weibocontent.setVisibility(View.VISIBLE);
 		// A comment with no weibo attached gets an empty weibo line instead of a null dereference.
 		ModelWeibo weibo = comment.getWeibo();
-		((TextView) convertView.findViewById(R.id.tv_weibocontent)).setText(weibo == null ? ""
+		tv_weibocontent.setText(weibo == null ? ""
 				: UnitSociax.showContentLintView(context, weibo.getContent()));
 		return convertView;
 	}
